The dashboard tests leave two role combinations barely covered. For a staff member (active, not admin) they only check that the users card is hidden and where chats lead. Nothing shows that staff still see their name, get no inactive box, and can open customers and both treatment choices. An inactive admin is never tried, so nothing pins down that the inactive box still stops an account that is also an admin. The tests should cover these cases, so that a change to how the flags are read cannot quietly lock staff out or let inactive admins through.

The test class signs in one account per test through `dashboard(active, admin)` and then checks what the main screen shows and where each tap leads. Today there are four tests: an active admin, an active staff member, an inactive account with both flags off, and a logout from an active admin. Of the four combinations of the two flags, `dashboard(false, true)` is never used. The staff case is thin: after `dashboard(true, false)` the test checks only that `card_users` is `GONE` and that the chats card opens a `MessagesActivity` whose `room_name` is the uid followed by `_admin`.

That leaves real holes. Take `dashboard(true, false)`. If the dashboard ever hid `card_customers` or `card_treatment` for staff, or showed `box_disabled` to them, every present test would still pass. The admin test is the only place those cards are tapped, and it runs with both flags on. Now take `dashboard(false, true)`. If the screen ever let the admin flag decide before the active flag, an inactive admin would reach the full dashboard, and no present test would notice. The only inactive case uses an account that is not an admin, so it cannot tell "inactive wins" apart from "non-admin inactive wins".

So I want the staff test to also check the joined name "Eva Maria Lopez" and that `box_disabled` is `GONE`. I want a second staff test that confirms the customers and treatment cards are visible and open `CustomersActivity`, `modalNewCustomerActivity` for the positive button, and `modalListCustomerActivity` for the negative one. I also want an inactive-admin test that sees the box and is signed out by `btn_exit_inactive` in the same two places as the existing inactive test: the auth service and the cached `IS_LOGIN` flag.

The same tap-and-follow sequences now recur across roles. One is click a card, follow from main, check the class. Another is click treatment, answer the dialog, follow. A third is follow to login and check both sign-out places. Copying them inline would spread the same three lines across five tests. I am adding three small private helpers next to `dashboard`. One clicks a card on main and asserts that the followed activity is an instance of a given class. One taps the treatment card, answers with a given dialog button, and asserts the follow. One asserts the sign-out: the followed screen is a `LoginActivity`, `getCurrentUser()` is null, and `SharedMemory.getBoolean("IS_LOGIN")` is false. They use only what the file already calls: `click`, `answer` and `follow` from the host, `FirebaseAuth`, and `SharedMemory`.

I considered parameterising one big test over all four flag combinations instead. The checks differ too much by role for that to read well. Admins open `UsersActivity` and `ChatsActivity`, staff open a `MessagesActivity` with a room extra, and inactive accounts see a box with its own button. A table of expectations would be harder to follow than a few named tests. The named tests also match how the file is written now, one story per method with comments explaining the why.

The existing admin and logout tests switch to the helpers, and that must not loosen anything. The card helper uses `screen.isInstance(follow(main))`, which is equivalent to the `instanceof` checks it replaces. It also adds a message naming the expected class, so a failure says which card went wrong. The treatment helper performs the same click, answer and follow, in the same order. In the logout test, `assertTrue(main.isFinishing())` stays before the sign-out helper, so the follow still happens after the finishing check, exactly as now. The comment above the admin card taps, that main is the screen to follow after every tap, stays true because every helper follows from the activity it is given, and the tests pass main.

The new staff test deliberately does not tap the users card, because it is hidden for staff. It also does not tap chats, since the existing staff test already pins that to the uid room. It checks visibility of `card_customers` and `card_treatment` before tapping. A click on a hidden view might still fire its listener in a unit-style host, so a visibility check is the only way to catch a hidden card. I am keeping the treatment flow in both directions because the dialog is the one place where the answer, not the card, decides the screen.

For the inactive admin I do not assert anything about `card_users`. What the screen does behind the box for an inactive admin is not something I want to freeze. The point is that the box shows and its button signs out. That mirrors the existing inactive test, so the two tests differ only in the admin flag. That is exactly the comparison that is missing now.

Concretely, with `dashboard(true, false)` the staff test today passes on two facts. Afterwards it also requires `text(main, R.id.txt_name_user)` to be "Eva Maria Lopez" and `box_disabled` to be `GONE`. The second staff test requires both remaining cards to be `VISIBLE` and to reach their three screens. With `dashboard(false, true)` nothing runs today. Afterwards `box_disabled` must be `VISIBLE`, and tapping `btn_exit_inactive` must lead to `LoginActivity` with no current user and `IS_LOGIN` false.

Each test still makes its one account through `dashboard`, so the file's header comment stays accurate. No import is needed, because every class the helpers take or check is already imported. No existing assertion is dropped. The checks are the same, moved into the helpers and now shared with the new cases.

@@ -39,6 +39,30 @@
         return main;
     }
 
+    /** Taps a card on main and checks that the screen it starts is of the given class. */
+    private void assertOpens(Activity main, int card, Class<? extends Activity> screen) {
+        click(main, card);
+        assertTrue("card should open " + screen.getSimpleName(), screen.isInstance(follow(main)));
+    }
+
+    /** Taps the treatment card, answers its question with the given button and checks the screen. */
+    private void assertTreatmentOpens(Activity main, int button, Class<? extends Activity> screen) {
+        click(main, R.id.card_treatment);
+        answer(button);
+        assertTrue("treatment should open " + screen.getSimpleName(),
+                screen.isInstance(follow(main)));
+    }
+
+    /**
+     * Checks a sign-out from the given screen: it opens login, and both the auth service and the
+     * cached IS_LOGIN flag have forgotten the account.
+     */
+    private void assertSignedOut(Activity from) {
+        assertTrue(follow(from) instanceof LoginActivity);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(SharedMemory.getBoolean("IS_LOGIN"));
+    }
+
     @Test
     public void anActiveAdminSeesEveryCardAndTheyOpenTheirScreens() {
         Activity main = dashboard(true, true);
@@ -50,21 +74,14 @@
         assertEquals(View.GONE, main.findViewById(R.id.box_disabled).getVisibility());
 
         // Each card starts its screen from main, so main is the screen to follow after every tap.
-        click(main, R.id.card_users);
-        assertTrue(follow(main) instanceof UsersActivity);
-        click(main, R.id.card_chats);
-        assertTrue(follow(main) instanceof ChatsActivity);
-        click(main, R.id.card_customers);
-        assertTrue(follow(main) instanceof CustomersActivity);
+        assertOpens(main, R.id.card_users, UsersActivity.class);
+        assertOpens(main, R.id.card_chats, ChatsActivity.class);
+        assertOpens(main, R.id.card_customers, CustomersActivity.class);
 
         // The treatment card asks first: the positive button leads to the new-customer form, the
         // negative one to the list of existing customers.
-        click(main, R.id.card_treatment);
-        answer(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(follow(main) instanceof modalNewCustomerActivity);
-        click(main, R.id.card_treatment);
-        answer(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(follow(main) instanceof modalListCustomerActivity);
+        assertTreatmentOpens(main, DialogInterface.BUTTON_POSITIVE, modalNewCustomerActivity.class);
+        assertTreatmentOpens(main, DialogInterface.BUTTON_NEGATIVE, modalListCustomerActivity.class);
     }
 
     @Test
@@ -73,12 +90,27 @@
         // The uid of the account that dashboard has just signed in.
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
 
+        assertEquals("Eva Maria Lopez", text(main, R.id.txt_name_user));
+        assertEquals(View.GONE, main.findViewById(R.id.box_disabled).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.card_users).getVisibility());
         click(main, R.id.card_chats);
         Activity room = follow(main);
         assertTrue(room instanceof MessagesActivity);
         // Named after the account, not the name, which another staff member may share.
         assertEquals(uid + "_admin", room.getIntent().getStringExtra("room_name"));
+    }
+
+    @Test
+    public void aStaffMemberStillOpensCustomersAndTreatments() {
+        Activity main = dashboard(true, false);
+
+        // Only the users card and the chat target depend on the admin flag; the customer and
+        // treatment cards show and lead to the same screens for staff as for an admin.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.card_customers).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.card_treatment).getVisibility());
+        assertOpens(main, R.id.card_customers, CustomersActivity.class);
+        assertTreatmentOpens(main, DialogInterface.BUTTON_POSITIVE, modalNewCustomerActivity.class);
+        assertTreatmentOpens(main, DialogInterface.BUTTON_NEGATIVE, modalListCustomerActivity.class);
     }
 
     @Test
@@ -90,9 +122,19 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.box_disabled).getVisibility());
         click(main, R.id.btn_exit_inactive);
 
-        assertTrue(follow(main) instanceof LoginActivity);
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertFalse(SharedMemory.getBoolean("IS_LOGIN"));
+        assertSignedOut(main);
+    }
+
+    @Test
+    public void anInactiveAdminIsStoppedByTheBoxToo() {
+        Activity main = dashboard(false, true);
+
+        // Being an admin does not lift the box: the active flag alone decides it, and its button
+        // signs an admin out the same way.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.box_disabled).getVisibility());
+        click(main, R.id.btn_exit_inactive);
+
+        assertSignedOut(main);
     }
 
     @Test
@@ -103,8 +145,6 @@
 
         // Logging out finishes the dashboard as well as opening login.
         assertTrue(main.isFinishing());
-        assertTrue(follow(main) instanceof LoginActivity);
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertFalse(SharedMemory.getBoolean("IS_LOGIN"));
+        assertSignedOut(main);
     }
 }
